The messages from the shift-change bill checks carry only a fixed tip, so a user facing a long bill cannot tell what is wrong with a given row. A duplicate-date or work-experience message does not name the date it is about. The message added to the other entries of a failed bill does not say which entry actually failed, so the user must search the bill for it. Each message should carry that detail after its tip: the shift date for the first two checks, and the seq numbers of the failed entries for the third.

Today `check` picks one fixed `String failMsg` per check type and hands the same text to every `SwValidateMsgVo` it builds. For SAME_DATE_REPEAT that is `SwShiftBillKDString.sameDateRepeatTip()`, for WORK_EXP it is `workExpTip()`, and for the default branch (OTHER_ENTRY_ERR) it is `otherEntryErrTip()`. The message records the bill id and the entry seq, but its text is the same for every failing entry, whatever the date or the cause.

This matters most for OTHER_ENTRY_ERR. Its whole point is to flag healthy entries because a sibling in the same bill has an Error. A user reading "other entry error" on seq 1 and seq 3 of bill 5 has to look through the rest of the list to find that seq 2 is the real problem. The code already knows which seqs failed, because it builds `failedEntries` from exactly those messages, but it drops that knowledge before it builds the text. For SAME_DATE_REPEAT the entry's date is already computed for the key and then thrown away. For WORK_EXP the date is passed to `isFileEffective` and also never reaches the user.

The cause is structural: `failMsg` is chosen once per type, before the loop over bills and entries. So it cannot vary by entry. The loop already works through `fails`, a `BiPredicate<DynamicObject, DynamicObject>` that takes the bill and the entry. The natural fix is to give the message the same shape: `failMsg` becomes a `BiFunction<DynamicObject, DynamicObject, String>` that each branch sets. The loop then calls `failMsg.apply(bill, entry)` in place of passing the string. That keeps the switch as the single place where a type defines both its rule and its text. I prefer this to building the text inside the loop with another switch on `type`, which would split each check across two places.

I do not want to touch the localized tips themselves, since they come from `SwShiftBillKDString` and take no arguments. So the detail is appended after the tip, in parentheses, through a small `withDetail(tip, detail)` helper. Parentheses and digits read the same in any language, so this adds no untranslated words. For the date I factor out `entryDate(entry)`, which calls `WTSDateUtils.defaultDate2Str(entry.getDate("swshiftdate"))`. `entryKey` then uses the same helper, so the key and the message always render the date the same way. The key format stays "file|yyyy-MM-dd", so the counting does not change.

For OTHER_ENTRY_ERR I replace the plain `failedBills` set with a map from bill id to the joined seq list of that bill's Error entries. I collect the seqs into a `TreeSet` so they come out sorted and without repeats, then join them with ", ". `failedBills` becomes the map's key set, so the predicate and its sets behave exactly as before. `failedEntries` is left as it is. This needs `TreeSet` and `BiFunction` imports.

Two examples. Take bill 5 with entries seq 1, 2 and 3, where seq 2 has an Error from SAME_DATE_REPEAT. Today seq 1 and seq 3 each get the bare `otherEntryErrTip()`. With the new lines, `failedSeqs` is {5 → "2"}, so both get the tip followed by " (2)". If seq 2 and seq 4 both carried Errors, both from SAME_DATE_REPEAT since WORK_EXP only yields Warnings, the text would be the tip plus " (2, 4)". If seq 2 had two Errors, the `TreeSet` keeps "2" once. Second example: two entries on file 1001 dated 2026-12-05. Today both get the bare duplicate tip. Now both get the tip plus " (2026-12-05)".

What does not change: which entries fail, the bill id and seq on each message, the level (Warning for WORK_EXP, Error otherwise), and the order of messages, which still follows bills and entries in collection order. `validate` and its `stopAtFirstError` logic are untouched. So the caller that copies `COMMON_VALIDATE_ENUM` and appends OTHER_ENTRY_ERR gets the same messages in the same order. Only the text is different, and that is the purpose of the task. When warnings are off, WORK_EXP still never fails, so its message function is never called and no date is formatted for it.

Edge cases. For WORK_EXP the date is formatted only for failing entries. For SAME_DATE_REPEAT every entry is already formatted by `entryKey`, so `entryDate` adds no new risk there. A null swshiftdate is handled in whatever way `defaultDate2Str` already handles it. The filter on `getEntrySeq() > 0` still keeps bill-level messages out of the seq list, so an OTHER_ENTRY_ERR text never shows a "0". The seq in the detail comes from the earlier message, which already holds the narrowed int seq, so it matches what the user sees on that entry.

I also have to keep the comments true. The comment on the default branch gives bill 5 and seq 2 as its example, and it stays valid: failedBills is still {5} and failedEntries still {"5|2"}. I extend it to state the message suffix. The declaration of `failMsg` gets a short comment saying it is built per entry. Each new message line gets a short comment on what detail it names.

A test should pin down the exact texts. A bill with seqs 1–3, where seq 2 is a duplicate of another entry on the same file and date, should give the duplicate tip plus " (date)" on both duplicates. It should give the other-entry tip plus " (2)" on seq 1 and seq 3 when OTHER_ENTRY_ERR runs after SAME_DATE_REPEAT. A second case with Errors on two seqs should check the sorted ", " join. Then a run with warnings off should confirm that WORK_EXP still yields nothing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -83,7 +85,8 @@
     private List<SwValidateMsgVo> check(SwShiftValidateEnum type, SwShiftBillContext context, List<SwValidateMsgVo> earlierMsgs) {
         List<DynamicObject> entries = allEntries(context);
         BiPredicate<DynamicObject, DynamicObject> fails;
-        String failMsg;
+        // The message is built per entry, so it can name the date or the failed seqs after the tip.
+        BiFunction<DynamicObject, DynamicObject, String> failMsg;
         ErrorLevel level = ErrorLevel.Error;
         switch (type) {
             case SAME_DATE_REPEAT:
@@ -93,7 +96,8 @@
                 // Every entry was counted above, so the lookup is never null. A count of 2 marks
                 // both duplicates, for example seq 1 and seq 2.
                 fails = (bill, entry) -> keyCounts.get(entryKey(entry)) > 1;
-                failMsg = SwShiftBillKDString.sameDateRepeatTip();
+                // The duplicated date is named, for example "tip (2026-12-05)".
+                failMsg = (bill, entry) -> withDetail(SwShiftBillKDString.sameDateRepeatTip(), entryDate(entry));
                 break;
             case WORK_EXP:
                 // work experience is only a warning, and only checked when the context asks for it
@@ -105,22 +109,28 @@
                 // warning.
                 fails = (bill, entry) -> fileMap != null && !rosterValidateService.isFileEffective(
                         fileMap.get(entry.getLong("attfilebase")), entry.getDate("swshiftdate"));
-                failMsg = SwShiftBillKDString.workExpTip();
+                // The date whose file is not effective is named after the tip.
+                failMsg = (bill, entry) -> withDetail(SwShiftBillKDString.workExpTip(), entryDate(entry));
                 level = ErrorLevel.Warning;
                 break;
             default:
                 // in a bill with a failed entry, the other entries fail too
                 List<SwValidateMsgVo> entryErrors = earlierMsgs.stream()
                         .filter(msg -> msg.getErrorLevel() == ErrorLevel.Error && msg.getEntrySeq() > 0).collect(Collectors.toList());
-                Set<Long> failedBills = entryErrors.stream().map(SwValidateMsgVo::getBillId).collect(Collectors.toSet());
+                // For each failed bill, its failed seqs in ascending order without repeats, joined
+                // with ", ", for example "2, 4".
+                Map<Long, String> failedSeqs = entryErrors.stream().collect(Collectors.groupingBy(SwValidateMsgVo::getBillId,
+                        Collectors.collectingAndThen(Collectors.mapping(SwValidateMsgVo::getEntrySeq, Collectors.toCollection(TreeSet::new)),
+                                seqs -> seqs.stream().map(String::valueOf).collect(Collectors.joining(", ")))));
+                Set<Long> failedBills = failedSeqs.keySet();
                 // The key joins bill id and seq with "|". If bill 5 has an error on seq 2,
                 // failedBills is {5} and failedEntries is {"5|2"}, so seq 1 and seq 3 of bill 5
-                // each get this message.
+                // each get this message, followed by " (2)".
                 Set<String> failedEntries = entryErrors.stream().map(msg -> msg.getBillId() + "|" + msg.getEntrySeq())
                         .collect(Collectors.toSet());
                 fails = (bill, entry) -> failedBills.contains(bill.getLong("id"))
                         && !failedEntries.contains(bill.getLong("id") + "|" + entry.getLong("seq"));
-                failMsg = SwShiftBillKDString.otherEntryErrTip();
+                failMsg = (bill, entry) -> withDetail(SwShiftBillKDString.otherEntryErrTip(), failedSeqs.get(bill.getLong("id")));
         }
         List<SwValidateMsgVo> found = new ArrayList<>(0);
         // Entries are visited bill by bill in collection order, and that order is the order of the
@@ -129,7 +139,7 @@
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 if (fails.test(bill, entry)) {
                     // The seq is narrowed to an int for the message.
-                    found.add(new SwValidateMsgVo(bill.getLong("id"), (int) entry.getLong("seq"), level, failMsg));
+                    found.add(new SwValidateMsgVo(bill.getLong("id"), (int) entry.getLong("seq"), level, failMsg.apply(bill, entry)));
                 }
             }
         }
@@ -145,6 +155,20 @@
      * The key is the file id, "|" and the yyyy-MM-dd date, for example "1001|2026-12-05".
      */
     private static String entryKey(DynamicObject entry) {
-        return entry.getLong("attfilebase") + "|" + WTSDateUtils.defaultDate2Str(entry.getDate("swshiftdate"));
+        return entry.getLong("attfilebase") + "|" + entryDate(entry);
+    }
+
+    /**
+     * The shift date of the entry as yyyy-MM-dd, as used in keys and messages.
+     */
+    private static String entryDate(DynamicObject entry) {
+        return WTSDateUtils.defaultDate2Str(entry.getDate("swshiftdate"));
+    }
+
+    /**
+     * The tip followed by the detail in parentheses, for example "tip (2026-12-05)".
+     */
+    private static String withDetail(String tip, String detail) {
+        return tip + " (" + detail + ")";
     }
 }
